The batch read and batch delete by slbh hand the caller's list to the database exactly as it arrives. A list holding only blank entries still runs a statement, although the class description promises that blank arguments never reach the database, and a blank entry in a delete can remove records whose slbh is blank. A very long list becomes one statement that a database may refuse. Blank entries should be ignored, repeated values should count once, and lists of any length should work. A batch delete must still take effect completely or not at all.

Both batch methods, list and deleteBySlbhList, start with the same guard: if CollectionUtils.isEmpty(slbhList) holds, they return an empty list or zero. After that the list goes untouched into queryWrapper.in("slbh", slbhList), and one SELECT or one DELETE runs. The guard looks only at whether the list has elements. It says nothing about what those elements are or how many there are, and both gaps cause trouble.

The first gap is blank entries. The class description says that blank or empty arguments give null, an empty list or zero without touching the database. A list containing a single empty string is not empty, so it passes the guard and a statement runs. For the read that is mostly a wasted query, though it can return records whose slbh is blank, which nobody asking for particular slbh values means to get.

For the delete it is worse. An empty string in the list becomes a value in the IN condition, and every row whose slbh column holds an empty string matches it. Whether such rows exist depends on the data, which I would have to check, but a stray blank from a caller should not decide that. A null element is harmless by comparison, since SQL does not match it to anything, yet it still costs a statement when it is all the list has.

The second gap is length. Each element becomes one bound parameter, so the statement grows with the list without any limit. Databases cap this in different ways: some refuse an IN list of more than a thousand expressions, others limit the total number of parameters. The code does not show which database sits behind the mapper, so I do not want to rely on a generous one. The failure would appear only for large inputs, which makes it easy to miss.

My approach is to prepare the list once for both methods. A private helper, splitSlbh, walks the entries, keeps those that pass StringUtils.isNotBlank, collects them in a LinkedHashSet and cuts the result into batches with Lists.partition. The file already uses both utility classes. A second small helper, slbhIn, builds the IN condition for one batch, so the read and the delete cannot drift apart in how they select rows.

Removing repeated values is necessary once the list is cut. Within a single IN condition a repeated value does no harm, because a row matches only once. If the same slbh landed in two different batches, though, the read would fetch its rows twice and return duplicates. Deduplicating before the cut prevents that. I compare the strings exactly and do not trim them, since altering a value a caller passes is a different decision.

Take the list "A1", "", "A1". At present three parameters are bound, and the condition matches rows with slbh "A1" and also rows with an empty slbh. With the new code one batch holding only "A1" remains, so the read returns just those rows and the delete removes just those rows. A list made of " " and null runs a statement today; afterwards splitSlbh gives no batch, the loop body never runs, and the results are an empty list and 0.

For size, take 1200 distinct values. Today that is a single statement with 1200 parameters. With SLBH_BATCH_SIZE at 500 it becomes three statements of 500, 500 and 200 values. I choose 500 because it stays well below the thousand-expression cap while keeping the number of round trips low. Any list with up to 500 distinct non-blank values still produces exactly one statement, so ordinary calls cost no more than they do now.

An alternative is to keep one statement and join several IN groups with OR. That gets past a cap on a single IN list and keeps the delete atomic for free. However, the total number of parameters still grows with the input, so a database that limits parameters per statement would still refuse it. Separate statements bound both figures, and I prefer that even though the delete then needs some extra care.

That care concerns atomicity. Today the delete is one statement, so it either happens or it does not. With several statements and no surrounding transaction, a failure in the third would leave the first two committed. I therefore put @Transactional with rollbackFor = Exception.class on deleteBySlbhList. Inside a caller's transaction it simply joins, with the side effect that a failing delete marks that transaction for rollback even if the caller catches the exception, which I consider right for a delete. The annotation relies on the application having a transaction manager, which it probably does, as the inherited ServiceImpl has transactional methods of its own.

The read needs no such treatment. Rows from all batches are gathered in one poList, and the existing check on that list still decides whether there is anything to convert, so an empty outcome keeps its present form. No ORDER BY is set, so the order of rows is not promised today either; with several batches the rows follow the order of the batches. A long read also no longer sees one single snapshot, which I accept for lists that might otherwise fail outright.

The return value of the delete keeps its meaning. It becomes the sum of the counts from each batch, and because no value occurs in two batches, no row can be counted twice. The comment on that count moves along with it, and the class description should now state that blank entries inside a list are skipped and that long lists run in several statements, since a reader of that description would otherwise assume one statement per call.

Tests with a mocked mapper can pin most of this down. A list of only blank and null entries must leave the mapper uncalled and give an empty list or 0. The "A1", "", "A1" case must bind a single value. With 500 distinct values there must be one call, with 501 there must be two, and the delete must return the sum of what the mapper reports. Rollback after a failing later batch needs an integration test against a real database, because a mock cannot show it.

@@ -4,7 +4,9 @@
  * affected count against ONE with BaseAssert, while saveOrUpdate delegates to the inherited
  * ServiceImpl method. Lookups go by slbh, by sqid or by primary key, and batch reads and deletes
  * take a list of slbh values. Blank or empty arguments return null, an empty list or zero without
- * touching the database.
+ * touching the database. Blank entries inside a list of slbh values are skipped and repeated ones
+ * count once, so a list of nothing but blanks is treated like an empty list. Long lists are worked
+ * off in several statements of limited size, and a batch delete runs them in one transaction.
  */
 package cn.syvatec.hlw.infrastructure.repository.sqxx;
 
@@ -21,11 +23,14 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Repository;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * @desc    申请信息缴款信息
@@ -34,6 +39,12 @@
 public class GxYySqxxJkxxRepositoryImpl extends ServiceImpl<GxYySqxxJkxxMapper, HlwSqxxSfJkxxPO> implements GxYySqxxJkxxRepository {
 
     public static final Integer ONE = 1;
+
+    /**
+     * Most slbh values bound into one IN condition. Databases limit the length of an IN list or
+     * the number of parameters of a statement, so longer lists are split.
+     */
+    private static final int SLBH_BATCH_SIZE = 500;
 
     @Override
     public void save(GxYySqxxJkxx gxYySqxxJkxx) {
@@ -57,9 +68,11 @@
         if (CollectionUtils.isEmpty(slbhList)) {
             return Lists.newArrayList();
         }
-        QueryWrapper<HlwSqxxSfJkxxPO> queryWrapper = new QueryWrapper<>();
-        queryWrapper.in("slbh", slbhList);
-        List<HlwSqxxSfJkxxPO> poList = baseMapper.selectList(queryWrapper);
+        // No slbh occurs in two batches, so no row is collected twice.
+        List<HlwSqxxSfJkxxPO> poList = new ArrayList<>();
+        for (List<String> slbhBatch : splitSlbh(slbhList)) {
+            poList.addAll(baseMapper.selectList(slbhIn(slbhBatch)));
+        }
         // An empty result returns a fresh list without calling the converter, so the caller gets
         // an empty, non-null list.
         if (CollectionUtils.isNotEmpty(poList)) {
@@ -69,14 +82,18 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public int deleteBySlbhList(List<String> slbhList) {
         if (CollectionUtils.isEmpty(slbhList)) {
             return 0;
         }
-        QueryWrapper<HlwSqxxSfJkxxPO> queryWrapper = new QueryWrapper<>();
-        queryWrapper.in("slbh", slbhList);
+        // The transaction keeps the delete all-or-nothing when it takes more than one statement.
+        int count = 0;
+        for (List<String> slbhBatch : splitSlbh(slbhList)) {
+            count += baseMapper.delete(slbhIn(slbhBatch));
+        }
         // Returns how many rows were removed across all listed slbh values.
-        return baseMapper.delete(queryWrapper);
+        return count;
     }
 
     @Override
@@ -123,4 +140,28 @@
         HlwSqxxSfJkxxPO po = baseMapper.selectById(jkid);
         return GxYySqxxJkxxDomainConverter.INSTANCE.poToDo(po);
     }
+
+    /**
+     * Drops blank entries and repeated values, keeps the order of first appearance and cuts the
+     * rest into batches of at most SLBH_BATCH_SIZE values. A list that holds only blank entries
+     * gives no batch at all.
+     */
+    private static List<List<String>> splitSlbh(List<String> slbhList) {
+        Set<String> slbhSet = new LinkedHashSet<>();
+        for (String slbh : slbhList) {
+            if (StringUtils.isNotBlank(slbh)) {
+                slbhSet.add(slbh);
+            }
+        }
+        return Lists.partition(new ArrayList<String>(slbhSet), SLBH_BATCH_SIZE);
+    }
+
+    /**
+     * Builds the condition that selects the rows of one batch of slbh values.
+     */
+    private static QueryWrapper<HlwSqxxSfJkxxPO> slbhIn(List<String> slbhBatch) {
+        QueryWrapper<HlwSqxxSfJkxxPO> queryWrapper = new QueryWrapper<>();
+        queryWrapper.in("slbh", slbhBatch);
+        return queryWrapper;
+    }
 }
